Errors raised by a SmartArt data-model point say too little to act on. When a second prSet, spPr, t or extLst child is added through the factories, the message only names the tag, not which point already holds it. A document with many points gives no clue which one is affected. A `type` attribute that cannot be understood, or a type code that cannot be written back, fails with whatever the code table throws, with no hint of the value or the point. Messages should name the offending value and the point's modelId where known, without changing what succeeds today.

Each add method in this class (addPrSet, addSpPr, addText, addExtLst) guards against a second child. It throws com.aspose.slides.exceptions.Exception with a fixed text such as "Only one <prSet> element can be added." These methods run behind the factory delegates that initDelegates builds, so the exception reaches whatever code fills a point through those factories. A data model holds many points, and points are loaded one after another into a list as new PtElement(reader). The fixed text names the tag but not the point. Whoever reads it has no way to find the offending pt in the document.

The type attribute is the other weak spot. readAttributes turns the attribute text into a code with ModelTypeCodes.parse(reader.getValue()) in two places: one for a plain-name match and one for a qualified-name match. writeContent turns the code back with ModelTypeCodes.format(type). setType accepts any int, so a caller can store a code that has no name. An unrecognised attribute value probably makes parse throw, and an unknown code probably makes format throw. Either way the failure comes from the code table with its own wording, and it says nothing about which point or which value was involved.

I want both kinds of failure to carry context: the tag or value that caused them and the point's modelId. I keep every message text that already exists, minus its closing period, as the start of the new text, so anyone matching on "Only one <prSet> element can be added" still matches. I do not change when anything throws. The add methods throw under exactly the same condition (the field is non-null). The type conversions throw only when the conversion itself throws. A successful parse or format returns the same value as before.

I use a small private helper to describe the point. It gives `<pt modelId="...">` when a modelId is known, and a phrase saying the modelId is not set otherwise. A second helper builds the duplicate-child exception from the tag name, so the four add methods share one wording instead of repeating the concatenation four times. Two more helpers wrap the calls to parse and format. Each catches RuntimeException and throws com.aspose.slides.exceptions.Exception with the value or code, the point description, and the original exception's message appended. That exception is thrown from methods with no throws clause, so it is unchecked, and replacing one runtime failure with another changes no method signature.

I considered pushing the checks into readAttributes itself, for example rejecting unknown type strings before calling parse. That would mean duplicating the knowledge of valid names that lives in ModelTypeCodes, and it could reject values parse accepts today. Wrapping the call keeps ModelTypeCodes as the single authority and only adds context when it has already refused. I also considered making readContent throw on a repeated prSet, spPr, t or extLst tag, as the add methods do. That would turn documents that load today into failures. The comment in readContent deliberately records the replace-on-repeat behaviour, so I leave parsing of children alone.

There is one edge case in attribute order. readAttributes walks the attributes in document order. If `type` comes before `modelId`, the modelId is still null when parse fails, and the message says the modelId is not set rather than naming it. That is accurate at that moment and still better than no context; the value itself is always named. At write time the modelId has been read or set, so the format failure normally names it. A point built with the no-argument constructor and never given a modelId also falls back to the "not set" wording rather than printing "null".

Here is an example. The prSet factory is called twice on a point whose modelId is "{5A0D}". Today the second call throws "Only one <prSet> element can be added." After the change it throws "Only one <prSet> element can be added to <pt modelId="{5A0D}">; it already has one." A point read with type="bogus" today fails with whatever parse raises. After the change, provided parse throws, it fails with "Invalid type "bogus" on <pt modelId="{5A0D}">: " followed by the original message, assuming modelId came first in the element. A point with type="node" or no type behaves exactly as before: parse returns nodeType and nothing throws.

For writing: if setType(12345) stores a code that format cannot handle, writeContent now reports "Cannot write type code 12345 of <pt modelId="...">" followed by the underlying message. The comparison with nodeType is unchanged, so the default type is still never formatted or written. The comment in readAttributes that says writeContent converts the code back with ModelTypeCodes.format stays true, because the new helper still calls it.

The initDelegates comment, saying factories throw on a second call, remains correct. So does the readContent comment contrasting direct assignment with the throwing add methods. The class documentation mentions that the factories refuse a second instance, which also still holds. No public member changes its signature, and iterating over points or constructing them from a reader works as before.

A test should pin down four things. A second factory call for each of the four children throws, and the message starts with the old text without its closing period and contains the modelId. A point without a modelId produces the "not set" wording. A type value that parse rejects yields a message containing that value. Valid values such as "node" still round-trip with the type attribute omitted on write. A fifth check covers format: a code that format rejects should produce the new message from writeContent.

@@ -42,17 +42,55 @@
     private PrSetElement prSet;
 
     /**
+     * Describes this point for error messages, naming its model id when one has been read or set.
+     */
+    private String describePoint() {
+        return modelId == null ? "<pt> whose modelId is not set" : "<pt modelId=\"" + modelId + "\">";
+    }
+
+    /**
+     * Builds the exception thrown when a second child with the given tag is added to this point.
+     */
+    private com.aspose.slides.exceptions.Exception duplicateChild(String tag) {
+        return new com.aspose.slides.exceptions.Exception("Only one <" + tag + "> element can be added to " + describePoint() + "; it already has one.");
+    }
+
+    /**
+     * Converts type attribute text to a code, naming the value and the point when it cannot be
+     * converted.
+     */
+    private int parseType(String value) {
+        try {
+            return ModelTypeCodes.parse(value);
+        } catch (RuntimeException e) {
+            throw new com.aspose.slides.exceptions.Exception("Invalid type \"" + value + "\" on " + describePoint() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts the stored type code to attribute text, naming the code and the point when it
+     * cannot be converted.
+     */
+    private String formatType() {
+        try {
+            return ModelTypeCodes.format(type);
+        } catch (RuntimeException e) {
+            throw new com.aspose.slides.exceptions.Exception("Cannot write type code " + type + " of " + describePoint() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Each add method makes sure at most one instance of its child is added through this path,
-     * throwing on a second call.
+     * throwing on a second call with a message that names the tag and the point.
      */
     private PrSetElement addPrSet() {
-        if (prSet != null) throw new com.aspose.slides.exceptions.Exception("Only one <prSet> element can be added.");
+        if (prSet != null) throw duplicateChild("prSet");
         prSet = new PrSetElement();
         return prSet;
     }
 
     private ShapeProperties addSpPr() {
-        if (spPr != null) throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
+        if (spPr != null) throw duplicateChild("spPr");
         spPr = new ShapeProperties();
         return spPr;
     }
@@ -61,7 +99,7 @@
     private ShapeProperties spPr;
 
     private TextBody addText() {
-        if (text != null) throw new com.aspose.slides.exceptions.Exception("Only one <t> element can be added.");
+        if (text != null) throw duplicateChild("t");
         text = new TextBody();
         return text;
     }
@@ -84,7 +122,7 @@
     }
 
     private ExtensionListData addExtLst() {
-        if (extLst != null) throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
+        if (extLst != null) throw duplicateChild("extLst");
         extLst = new com.aspose.slides.internal.odf.ExtensionList();
         return extLst;
     }
@@ -104,8 +142,9 @@
                     break;
                 case 5:
                     // The type text is stored as a code; writeContent converts it back with
-                    // ModelTypeCodes.format.
-                    type = ModelTypeCodes.parse(reader.getValue());
+                    // ModelTypeCodes.format. Text that cannot be converted is reported with the
+                    // value and the point.
+                    type = parseType(reader.getValue());
                     break;
                 case 6:
                     cxnId = reader.getValue();
@@ -120,7 +159,7 @@
                         modelId = reader.getValue();
                         break;
                     case 5:
-                        type = ModelTypeCodes.parse(reader.getValue());
+                        type = parseType(reader.getValue());
                         break;
                     case 6:
                         cxnId = reader.getValue();
@@ -232,7 +271,7 @@
         writer.writeAttributeString("modelId", modelId);
         // For example, a type read from "node" equals nodeType and is not written, so a point read
         // without a type and one read with type="node" produce the same output.
-        if (type != nodeType) writer.writeAttributeString("type", ModelTypeCodes.format(type));
+        if (type != nodeType) writer.writeAttributeString("type", formatType());
         // cxnId is omitted when it still holds its reset default "0".
         if (!"0".equals(cxnId)) writer.writeAttributeString("cxnId", cxnId);
         // Children are written in a fixed order (prSet, spPr, t, extLst), whatever order they were
